The block item helpers are documented to give each item the same id as its block, but they keep only the block's path and put the item in the register's own namespace. A block from another namespace silently gets an item whose id does not match it. This should fail early with a clear message.

Both two-argument helpers, block and doubleBlock, name the item with block.getId().getPath() and register it on REGISTRY. REGISTRY then adds its own namespace. The comment beside block even says the item is "always in enderfy even if the block came from elsewhere." That contradicts the promise elsewhere in the class that an item and its block share one id. Today every caller probably passes an EnderfyModBlocks holder in the enderfy namespace, so nothing breaks. But if someone passes a holder from another namespace, the item still registers. It just lands under the wrong id, and models, loot tables and recipes that expect the block's id find nothing. No error points at the cause.

I want this to fail where the mistake is made. Both helpers run during static initialisation, and the holder's id is already known then, so the namespace can be checked without touching block.get(). I will put the check in one small private helper, itemPath, that both helpers call in place of block.getId().getPath(). A check inside the factory lambdas would be the wrong place: it would only fire when the register runs, far from the field that caused it. Quietly switching to the block's full id is not an option either, because a DeferredRegister.Items cannot register outside its namespace. The helper compares the block's namespace with REGISTRY.getNamespace() and throws IllegalArgumentException naming both. During class loading the JVM wraps that in an ExceptionInInitializerError, but the message survives as the cause.

For an enderfy block nothing changes. enderfy:endsand still yields the path "endsand" and the item enderfy:endsand, and both BlockItem and DoubleHighBlockItem are still built lazily through block.get(). For a holder with id minecraft:stone, today the result is a silent item enderfy:stone. Under the new lines, registration fails with "Cannot register a block item for minecraft:stone: its namespace differs from the item register's namespace enderfy, so the item id would not match the block id". The comment in block has to be rewritten, since it currently describes the old permissive behaviour.

A test should load the class and confirm that every existing block item keeps its path. It should also confirm that a foreign-namespace holder passed through either helper raises the exception with both ids in the message.

@@ -438,9 +438,9 @@
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // block.get() stays inside the lambda. Evaluated directly, it would run during class
         // loading, before the block is registered, while the holder still has no value. Only the
-        // path part of the block's id is kept and the register adds its own namespace, so the item
-        // is always in enderfy even if the block came from elsewhere.
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        // path part of the block's id is used and the register adds its own namespace, so itemPath
+        // rejects a block from any other namespace rather than give it a mismatched item id.
+        return REGISTRY.registerItem(itemPath(block), prop -> new BlockItem(block.get(), prop), properties);
     }
 
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
@@ -453,6 +453,17 @@
         // with the space above the placed block. It takes its name the same way as block, so one
         // block must not be passed to both helpers; the two registrations would share a path and
         // fail.
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new DoubleHighBlockItem(block.get(), prop), properties);
+        return REGISTRY.registerItem(itemPath(block), prop -> new DoubleHighBlockItem(block.get(), prop), properties);
+    }
+
+    private static String itemPath(DeferredHolder<Block, Block> block) {
+        // The item is registered in this register's namespace under the block's path, so a block
+        // from another namespace would get an item whose id no longer matches it. Fail while the
+        // class loads instead, naming both ids.
+        String namespace = block.getId().getNamespace();
+        if (!namespace.equals(REGISTRY.getNamespace())) {
+            throw new IllegalArgumentException("Cannot register a block item for " + block.getId() + ": its namespace differs from the item register's namespace " + REGISTRY.getNamespace() + ", so the item id would not match the block id");
+        }
+        return block.getId().getPath();
     }
 }
